The image loader gets the same cache limits on every device. It may fill 768 MiB of storage with its HTTP and disk caches together, and it may hold a quarter of the app's available memory. That suits a roomy phone but is far too much for an entry-level one with little storage or RAM.

Please make these limits fit the device. Small volumes should get proportionally smaller disk limits, and devices that Android classifies as low-RAM should get a smaller memory share. Devices with plenty of both should keep exactly today's limits.

The image setup in `onCreate` uses three fixed limits. The OkHttp `Cache` in `image_http_cache` gets 256 MiB, Coil's `DiskCache` in `image_cache` gets 512 MiB, and `MemoryCache.Builder` gets `maxSizePercent(0.25)`. None of these values looks at the device. The two disk caches are separate, so their limits add up to 768 MiB of images under `cacheDir`.

The cost is easiest to see on a small volume. If the volume that holds `cacheDir` is 12.5 GiB, which is 12800 MiB, then 768 MiB is 6% of everything the user can store, for images that can be fetched again. On a volume of 100 GiB the same sum is under 1%, and nobody needs to care. So the present numbers are reasonable as ceilings but wrong as universal values.

Memory has the same shape. A quarter of the app's available memory is a generous share, and the cache also keeps strong references, so cached bitmaps really do stay in memory up to that limit. On a device that the manufacturer marks as low-RAM, that share competes with everything else the app keeps loaded. `ActivityManager.isLowRamDevice` is the platform's own answer to this question, so I prefer it to a RAM threshold of my own.

For storage I have to choose between free space and total space. Free space sounds closer to the need, but the caches themselves consume it. A limit derived from free space would shrink as the caches fill, and would then grow again after a cleanup, so it would differ from one launch to the next for no good reason. I could add the caches' present size back in, but that means walking both directories during startup on the main thread. Total space is stable and costs one call, `cacheDir.totalSpace`.

The weakness of total space is a large device that is nearly full, which still gets the full limits. I accept that, because both directories live under `cacheDir`, and Android may reclaim that area when storage runs low. Such a device is also no worse off than it is today.

The shares should meet the present limits at one common point. One fiftieth of the volume for the Coil disk cache and one hundredth for the HTTP cache keep the present two-to-one ratio. They reach 512 MiB and 256 MiB at the same volume size, 25 GiB. From there upwards `coerceIn` holds both at the present numbers, so roomy devices see no difference in storage limits.

There also has to be a lower bound, because a tiny cache would evict images almost as soon as it stores them. I use 64 MiB for the disk cache and 32 MiB for the HTTP cache. A 2 GiB volume would otherwise get about 41 MiB and 20 MiB, and it gets the two floors instead. The floors also cover `totalSpace` returning 0, which `File` does when it cannot determine the partition. Both caches then still receive a positive size, just a modest one.

With these values, the 12.5 GiB volume goes from 512 MiB and 256 MiB to 256 MiB and 128 MiB, which halves the total to 384 MiB. If that device is also low-RAM, the memory share goes from 0.25 to 0.15. For an app with 128 MiB of available memory, that means the image cache drops from 32 MiB to 19.2 MiB. A 100 GiB device that is not low-RAM works out at 2 GiB and 1 GiB before clamping, so it ends at 512 MiB, 256 MiB and 0.25, exactly as now.

The two device facts are independent, so I do not fold them into one "small device" switch. A low-RAM device with a large volume should keep the full disk limits, and a device with plenty of RAM and a small volume should keep the full memory share. `forDevice` therefore takes the volume size and the low-RAM flag as separate inputs and derives each limit from only one of them.

Keeping the arithmetic in `ImageCacheLimits.forDevice`, away from the platform reads in `imageCacheLimits()`, means a plain unit test can cover it. The test should pin the 25 GiB point, where both disk limits equal their maxima, and a volume below it, where they are proportional. It should also check a volume of 0, which yields the floors, and a low-RAM flag that changes only `memoryPercent`. `onCreate` itself then only has to pass three values along.

On an existing install with a small volume, the caches may already hold more than the new limits allow. The directory names stay `image_http_cache` and `image_cache`, so the stored images remain usable. The libraries probably trim the oldest entries as the caches are next written to. The worst outcome is that some images are downloaded again, which is acceptable for cache content.

Several helpers and jobs elsewhere in the program take a `JalderelApplication` in their constructors, and nothing about that changes. The new function is private, and the new nested class is internal and used only for the loader. The comments beside the loader state 25%, 256 MiB and 512 MiB as flat facts, so they have to describe these values as upper limits and mention the low-RAM share. The overview at the top should also say that the loader's cache limits follow the device.

@@ -2,13 +2,15 @@
  * Sets up process-wide services when the app starts. It initializes Firebase crash reporting and
  * the Koin graph, then installs three API clients whose token, language and device providers read
  * the injected services. It also registers lifecycle trackers, configures audio focus for previews
- * and the global Coil image loader, and launches background jobs on one application scope. The
+ * and the global Coil image loader, whose cache limits follow the device's RAM class and storage
+ * size, and launches background jobs on one application scope. The
  * injected properties resolve lazily through Koin, so startKoin has to run before any of them is
  * read; the onUnauthorized handler shared by two clients couples them to the same session and
  * event flow.
  */
 package com.jalderel.ai
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.media.AudioAttributes
@@ -231,28 +233,30 @@
         }
 
         // Image loader configuration
-        val httpCache = Cache(File(cacheDir, "image_http_cache"), 256L * 1024 * 1024)
-        // This OkHttp client serves only image loading, with a 256 MiB HTTP cache in
-        // image_http_cache that is separate from Coil's 512 MiB disk cache in image_cache.
+        val cacheLimits = imageCacheLimits()
+        val httpCache = Cache(File(cacheDir, "image_http_cache"), cacheLimits.httpCacheBytes)
+        // This OkHttp client serves only image loading, with an HTTP cache of at most 256 MiB in
+        // image_http_cache that is separate from Coil's disk cache of at most 512 MiB in
+        // image_cache. Both are smaller on small volumes.
         val okHttp = OkHttpClient.Builder()
             .cache(httpCache)
             .build()
-        // Memory cache is capped at 25% of the app's available memory with strong references kept,
-        // and each loaded image crossfades over 200 ms.
+        // Memory cache is capped at 25% of the app's available memory, or 15% on low-RAM devices,
+        // with strong references kept, and each loaded image crossfades over 200 ms.
         val loader = ImageLoader.Builder(this@JalderelApplication)
             .components {
                 add(SizeClampInterceptor())
             }
             .memoryCache {
                 MemoryCache.Builder(this@JalderelApplication)
-                    .maxSizePercent(0.25)
+                    .maxSizePercent(cacheLimits.memoryPercent)
                     .strongReferencesEnabled(true)
                     .build()
             }
             .diskCache {
                 DiskCache.Builder()
                     .directory(File(cacheDir, "image_cache"))
-                    .maxSizeBytes(512L * 1024 * 1024)
+                    .maxSizeBytes(cacheLimits.diskCacheBytes)
                     .build()
             }
             .okHttpClient(okHttp)
@@ -291,4 +295,53 @@
             PrefetchTrendingSongsJob(this@JalderelApplication).run()
         }
     }
+
+    /**
+     * Reads the device facts that the image cache limits depend on.
+     * Uses the total size of the volume holding cacheDir, not its free space, because the caches
+     * themselves use up free space and the limits would shift from launch to launch.
+     */
+    private fun imageCacheLimits(): ImageCacheLimits {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return ImageCacheLimits.forDevice(
+            volumeBytes = cacheDir.totalSpace,
+            lowRam = activityManager?.isLowRamDevice == true
+        )
+    }
+
+    /**
+     * Upper limits for the image caches on one device.
+     * The disk limits depend only on the volume size, the memory share only on the RAM class.
+     */
+    internal class ImageCacheLimits private constructor(
+        val memoryPercent: Double,
+        val httpCacheBytes: Long,
+        val diskCacheBytes: Long
+    ) {
+        companion object {
+            private const val MIB = 1024L * 1024
+
+            private const val MEMORY_PERCENT = 0.25
+            private const val LOW_RAM_MEMORY_PERCENT = 0.15
+
+            // Both shares reach their maximum on a 25 GiB volume
+            private const val HTTP_CACHE_VOLUME_DIVISOR = 100L
+            private const val DISK_CACHE_VOLUME_DIVISOR = 50L
+
+            private const val MIN_HTTP_CACHE_BYTES = 32 * MIB
+            private const val MAX_HTTP_CACHE_BYTES = 256 * MIB
+            private const val MIN_DISK_CACHE_BYTES = 64 * MIB
+            private const val MAX_DISK_CACHE_BYTES = 512 * MIB
+
+            // A volume size of 0, reported when it cannot be determined, yields the minimums.
+            fun forDevice(volumeBytes: Long, lowRam: Boolean): ImageCacheLimits =
+                ImageCacheLimits(
+                    memoryPercent = if (lowRam) LOW_RAM_MEMORY_PERCENT else MEMORY_PERCENT,
+                    httpCacheBytes = (volumeBytes / HTTP_CACHE_VOLUME_DIVISOR)
+                        .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES),
+                    diskCacheBytes = (volumeBytes / DISK_CACHE_VOLUME_DIVISOR)
+                        .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+                )
+        }
+    }
 }
